The compile routine in CarriedKeys is one long method that does four jobs at once: the numbered-slot walk, expanding states into action-key steps, the one-window timing fold, and the final merge. The rule that drops reported outcomes under ABSENT is written out twice. The final containment test casts both targets to Retained and is only safe because of how the merge keys happen to be built. Please restructure it into clearly separated phases with one shared discard rule and a containment test that is safe on its own. The steps it returns must not change in content or order.

Today compile does everything in one body. It checks that the start menu is active. It seeds the states with the start menu and a NONE time effect, then walks slots 0 to 8, copying the states into next and adding every hotbarSelected outcome the reports rule keeps, merging after each slot. It then builds steps from the surviving states according to the action keys. Under ONE_WINDOW it folds the numbered effect into the action effect, and finally it merges the steps by target key. Each phase only needs the previous phase's list, but they share one scope, one set of locals and one stream of comments. That makes the method hard to read and hard to test phase by phase.

There are two concrete awkward spots. First, the condition `reports == Reports.ABSENT && result.emittedRow() != null` appears twice: once for Outcome values in the slot walk and once for Repetition values in the action expansion. If the discard rule ever gains a case, both copies have to change in step, and nothing ties them together.

Second, the final containment predicate is `wider.target() instanceof Fresh || ((Retained) wider.target()).menu().contains(((Retained) narrower.target()).menu())`. It is correct only because union asks it about pairs from the same group, and RetainedKey and FreshKey never compare equal. The comment above it says exactly that. The predicate is still not correct on its own terms. A Retained wider with a Fresh narrower would throw ClassCastException, and a Fresh wider with a Retained narrower would answer true. Both answers are wrong, and today only the key design keeps them from being reached.

My plan is to keep compile as a short driver. It keeps the active-start guard with its existing message. It then calls a numbered-walk helper, an action-expansion helper, the one-window fold when timing is ONE_WINDOW, and finally union with a key function and a covers predicate, both written as named static methods. These names are private. The public surface stays exactly as it is: compile keeps its signature, Step, Retained, Fresh, Reports and Timing are untouched, and CarriedMenu.keybinds still calls compile(this, actionKeys, reports, timing) and gets the same list.

I considered a smaller change that only swaps the casts in the lambda for pattern matches and leaves the method whole. It fixes the fragile predicate but leaves the duplicated discard rule and the long mixed body in place. I also considered merging the numbered union lambda and the final union lambda into one generic helper. Their keys and containment rules really differ, though: one compares menus directly, the other compares targets. Forcing them together would hide that. Separate phases with named key and cover functions keep each rule next to the data it applies to.

The body of the numbered walk does not have to move. It already sits at the method's indentation level, so it works unchanged inside its own helper. It starts from the same List.of seed, loops over the same nine slots, and returns states at the end. The only change inside the loop is that the ABSENT check becomes a call to the shared discard predicate. That predicate takes the Reports value and the emitted row as Object, so it serves both Outcome.emittedRow() and Repetition.emittedRow() without my needing to know their row type. Both results are already compared against null in the current code, so they are references, and passing them as Object is sound. The NumberedKey grouping lambda with its menu containment stays as it is.

The action expansion helper takes the states, the action keys and the reports. Its branches stay the same. DRAINED_BY_ITEM_USE keeps the menu as Retained with action NONE. An inactive menu yields a Retained step with NONE followed by a Fresh step with REFRESH. An active menu runs hotbarActions with `new CarriedMenu.Actions(0L, CarriedMenu.Actions.MAXIMUM)` and maps a non-null reopen to Fresh.INSTANCE. The only change inside is the second use of the shared discard predicate. It returns its mutable ArrayList. That is harmless, because union only reads its input and returns a fresh list.

The fold helper carries the existing stream unchanged: each step becomes a Step with the same target, numbered NONE, and action equal to the old numbered effect when the old action was NONE, or else the old action. I move the comment about losing X under REFRESH into its doc comment, since it still describes the behaviour exactly. As before, the fold runs only for ONE_WINDOW and before the final merge, so folded steps that collide on the same key are still merged together.

The key function is the same switch over the sealed Target: RetainedKey built from kind, selected and both effects, or FreshKey from both effects. The covers predicate becomes a switch on the wider target. A Fresh wider covers the narrower step only when the narrower is also Fresh. A Retained wider covers it only when the narrower is Retained and the wider menu contains the narrower menu. Within a group the targets share a type, so for every pair union actually passes, the answer matches today's. A Fresh group still keeps only its first step, and a Retained group still drops menus contained by another. The mismatched pairs that used to throw or answer true now answer false. That is the honest answer, and it means the predicate no longer depends on the key design to be safe.

Here is an example that shows the results are unchanged. Take an ONE_WINDOW compile where an inactive numbered state carries numbered effect X. Today that produces Retained(menu) with X and NONE, and Fresh with X and REFRESH. After the fold both steps have numbered NONE, with actions X and REFRESH, and the final keys are a RetainedKey with NONE and X and a FreshKey with NONE and REFRESH. The new phases produce the same two steps through the same fold and the same keys, in the same group order. Now suppose two such states with different X values lead to Fresh. Both fold to Fresh with NONE and REFRESH and share a FreshKey. Old covers gives true because the wider is Fresh, and new covers gives true because both are Fresh, so exactly one Fresh step survives, the first one, as before.

For a mixed pair, consider a hypothetical call covers(Retained(m) step, Fresh step). The old lambda would cast the Fresh target to Retained and throw ClassCastException. The new method returns false. With the arguments swapped, the old lambda returned true, and the new one returns false. Neither pair reaches the predicate today, so the results of compile do not change.

The file header still describes the walk, the outcomes and union correctly. I add a sentence saying the phases are separate and that both walks share one discard rule, so the header stays an accurate guide to the new shape. The old comment above the final union, about casts only meeting Retained pairs, becomes false once the casts are gone. I replace it with comments on the key function and on covers that state the new guarantee.

A test should pin down that compile returns an equal list, in the same order, for a spread of inputs across both Reports values, both Timing values and each ActionKeys value, including an active start whose walk reaches inactive menus. It should also exercise covers directly on mixed target pairs, expecting false rather than an exception, and check that the discard rule keeps everything under CALCULATED and drops only row-emitting outcomes under ABSENT. The start guard should still throw IllegalArgumentException with "carried active menu required" for an inactive start.

@@ -4,7 +4,9 @@
  * kept at each slot, so each slot is either pressed once or skipped. Each surviving state then
  * gets its action-key outcomes, which say whether the menu is retained or fresh and which time
  * effects apply. union merges the states after each slot and the final steps, and drops entries
- * whose menu another entry with the same key contains.
+ * whose menu another entry with the same key contains. The slot walk, the action expansion, the
+ * one-window fold and the final merge are separate phases, and both walks share one rule for
+ * discarding outcomes that emit a row.
  */
 package ac.epsilon.player;
 
@@ -48,6 +50,20 @@
         if (!start.active()) {
             throw new IllegalArgumentException("carried active menu required");
         }
+        List<Numbered> states = numbered(start, reports);
+        List<Step> steps = actions(states, actionKeys, reports);
+        if (timing == Timing.ONE_WINDOW) {
+            steps = oneWindow(steps);
+        }
+        // Steps are grouped by target type, kind, selected and both effects, and a step covered by
+        // another in its group is dropped.
+        return union(steps, CarriedKeys::stepKey, CarriedKeys::covers);
+    }
+
+    /**
+     * Walks the nine hotbar slots from an active start and returns the merged numbered states.
+     */
+    private static List<Numbered> numbered(CarriedMenu start, Reports reports) {
         List<Numbered> states = List.of(new Numbered(start, CarriedMenu.TimeEffect.NONE));
         for (int slot = 0; slot < 9; slot++) {
             // Copying states first keeps every state that skips this slot alongside those that
@@ -57,7 +73,7 @@
                 for (CarriedMenu.Outcome result : state.menu().hotbarSelected(slot)) {
                     // With ABSENT reports, any outcome that emits a row is discarded rather than
                     // kept.
-                    if (reports == Reports.ABSENT && result.emittedRow() != null) {
+                    if (dropped(reports, result.emittedRow())) {
                         continue;
                     }
                     next.add(new Numbered(result.state(), result.time()));
@@ -69,7 +85,14 @@
                             entry.menu().kind(), entry.menu().selected(), entry.time()),
                     (wider, narrower) -> wider.menu().contains(narrower.menu()));
         }
+        return states;
+    }
 
+    /**
+     * Expands each numbered state into its action-key steps, before any timing fold or merge.
+     */
+    private static List<Step> actions(List<Numbered> states, SpectatorGui.ActionKeys actionKeys,
+                                      Reports reports) {
         List<Step> steps = new java.util.ArrayList<>();
         for (Numbered state : states) {
             // Item use drains the action keys, so only the numbered effect remains and the menu is
@@ -89,7 +112,7 @@
             }
             for (CarriedMenu.Repetition result : state.menu().hotbarActions(
                     new CarriedMenu.Actions(0L, CarriedMenu.Actions.MAXIMUM))) {
-                if (reports == Reports.ABSENT && result.emittedRow() != null) {
+                if (dropped(reports, result.emittedRow())) {
                     continue;
                 }
                 // A non-null reopen means the action reopened the menu, so no particular menu is
@@ -99,26 +122,45 @@
                 steps.add(new Step(target, state.time(), result.time()));
             }
         }
-        // One window folds both effects into action: numbered X with action NONE becomes NONE then
-        // X, and numbered X with action REFRESH becomes NONE then REFRESH, losing X.
-        if (timing == Timing.ONE_WINDOW) {
-            steps = steps.stream()
-                    .map(step -> new Step(step.target(), CarriedMenu.TimeEffect.NONE,
-                            step.action() == CarriedMenu.TimeEffect.NONE
-                                    ? step.numbered() : step.action()))
-                    .toList();
-        }
-        // RetainedKey and FreshKey never compare equal, so each group holds one target type and
-        // the casts only meet Retained pairs. In a Fresh group the first step covers every later
-        // one.
-        return union(steps, step -> switch (step.target()) {
-                    case Retained retained -> new RetainedKey(retained.menu().kind(),
-                            retained.menu().selected(), step.numbered(), step.action());
-                    case Fresh ignored -> new FreshKey(step.numbered(), step.action());
-                },
-                (wider, narrower) -> wider.target() instanceof Fresh
-                        || ((Retained) wider.target()).menu().contains(
-                                ((Retained) narrower.target()).menu()));
+        return steps;
+    }
+
+    /**
+     * One window folds both effects into action: numbered X with action NONE becomes NONE then X,
+     * and numbered X with action REFRESH becomes NONE then REFRESH, losing X.
+     */
+    private static List<Step> oneWindow(List<Step> steps) {
+        return steps.stream()
+                .map(step -> new Step(step.target(), CarriedMenu.TimeEffect.NONE,
+                        step.action() == CarriedMenu.TimeEffect.NONE
+                                ? step.numbered() : step.action()))
+                .toList();
+    }
+
+    // RetainedKey and FreshKey never compare equal, so each group holds one target type.
+    private static Object stepKey(Step step) {
+        return switch (step.target()) {
+            case Retained retained -> new RetainedKey(retained.menu().kind(),
+                    retained.menu().selected(), step.numbered(), step.action());
+            case Fresh ignored -> new FreshKey(step.numbered(), step.action());
+        };
+    }
+
+    // In a Fresh group the first step covers every later one, and a retained step covers another
+    // whose menu its own contains. Steps of different target types never cover each other, so the
+    // predicate holds without relying on how the keys are built.
+    private static boolean covers(Step wider, Step narrower) {
+        return switch (wider.target()) {
+            case Fresh ignored -> narrower.target() instanceof Fresh;
+            case Retained retained -> narrower.target() instanceof Retained other
+                    && retained.menu().contains(other.menu());
+        };
+    }
+
+    // With ABSENT reports, an outcome that emits a row is discarded; CALCULATED keeps every
+    // outcome.
+    private static boolean dropped(Reports reports, Object emittedRow) {
+        return reports == Reports.ABSENT && emittedRow != null;
     }
 
     private static <T> List<T> union(List<T> values, java.util.function.Function<T, Object> key,
